The About screen's Terms of use and Privacy policy entries always open the same document address, whatever language the person uses the app in. The app ships in English and French, and the legal documents are to be served per language, with the language code as a suffix on the existing path. French users should get the French document, and everyone else the English one. On newer Android versions the choice should follow the user's whole list of preferred languages, not just the first one. That way someone who lists German before French still reads the legal text in French rather than English.

Today prepareTermsUse and preparePrivacyPolicy build their targets with String.format on TERMS_AND_CONDITIONS_URL and PRIVACY_POLICY_URL. Each pattern has a single %s, filled with BuildConfig.APP_URL, so the result is always the base followed by ui/pdf/terms_and_conditions or ui/pdf/privacy_policy. Nothing about the user's language reaches the address. A French-speaking user therefore gets exactly the same link as an English-speaking one.

The class already has most of what is needed to decide the language. AVAILABLE_LANGUAGES lists "en" and "fr", and its comment says the first entry is the fallback. getLocaleLanguage reads the current configuration locale and falls back to that first entry. Nothing calls getLocaleLanguage, though, so that logic has no effect on what the screen does. The missing piece is the link between the language decision and the document addresses.

getLocaleLanguage also has a weakness of its own. On Android N and later it takes only getLocales().get(0). If the user's preference list is German first and French second, the method sees "de", finds it unsupported, and returns "en". Yet the user has said they understand French. Android's own resource resolution walks the whole list, so the app UI itself would probably come up in French while the legal text opened in English. Since the legal documents are meant to match the language the user reads, the resolution should walk the list in order and stop at the first supported language.

For the address format I keep the existing base and path and add a language suffix. The patterns become "%sui/pdf/terms_and_conditions_%s" and "%sui/pdf/privacy_policy_%s". The first %s is still BuildConfig.APP_URL and the second is the resolved language code. I could have put the language in a query parameter or a path segment instead. A suffix on the existing name is the smallest departure from today's paths, and it keeps each pattern readable in one line. The comment above the constants has to change with them, because it currently says the result is the base followed directly by the bare document path. The header comment of the class says link targets are built from BuildConfig.APP_URL plus a fixed path, which also stops being true and needs to mention the language code.

Rather than repeating String.format with two arguments in both prepare methods, I give them a small helper that takes a pattern and fills in the base and the language. Both call sites then read the same way, and the ordering of the two format arguments lives in one place. prepareUrlViews stays as it is. It still receives a finished string, still checks it against Patterns.WEB_URL, and still sends an ACTION_VIEW intent only when that check passes. Appending an underscore and two lowercase letters to a path does not change whether the pattern matches.

For the language resolution I split getLocaleLanguage into a version switch plus two helpers. On N and later it hands the LocaleList to a method that iterates from index 0 to size() - 1 and returns the first language contained in AVAILABLE_LANGUAGES. If none matches, it returns AVAILABLE_LANGUAGES.get(0). On older versions there is only the deprecated single locale field. A second helper checks that one locale's language against the list and falls back the same way. The deprecated field keeps its noinspection marker, as it has now.

LocaleList only exists from API 24. The method that takes it is therefore annotated with TargetApi for Build.VERSION_CODES.N, and it is only reached from inside the existing SDK_INT check. This keeps lint quiet without changing the runtime guard. The change needs imports for android.annotation.TargetApi, android.os.LocaleList and java.util.Locale. All three come from the platform or the standard library, and each goes in alphabetical position among the existing imports.

Here is a concrete case. Take a device on API 24 or later with the locale list German (Germany), then French (France). Today the terms entry opens the base followed by ui/pdf/terms_and_conditions. getLocaleLanguage would have returned "en" had anything called it. With the new lines, the walk skips "de", accepts "fr", and the terms entry opens the base followed by ui/pdf/terms_and_conditions_fr. The privacy entry likewise opens ui/pdf/privacy_policy_fr.

A second case is an older device whose single locale is French (Canada). getLanguage on that locale gives "fr", which is in the list, so the privacy entry opens the base followed by ui/pdf/privacy_policy_fr. Today it opens ui/pdf/privacy_policy with no suffix.

The fallback path is worth spelling out. For a device whose only locale is German, the walk finds nothing, returns "en", and the terms entry opens ui/pdf/terms_and_conditions_en. So every user now gets a suffixed address, including English users. The old unsuffixed address is no longer requested from this screen. That is deliberate, and it is part of what the task asks for, since English is itself one of the per-language documents.

Edge cases are few. LocaleList is never empty in a real configuration, but the loop handles size zero anyway by falling straight through to the fallback. Locale.getLanguage already returns the lowercase ISO code, so no normalization is needed to compare against "en" and "fr". The language is resolved when the screen is created, not when the link is tapped. A configuration change recreates the activity by default in any case, so either choice gives the same result. Resolving it at build time in prepareTermsUse is consistent with how the base address is handled today.

Nothing in onCreate has to change. prepareTermsUse and preparePrivacyPolicy are already called there, after injection and the drawer setup. prepareWebSite, prepareConfidentiality and prepareLicenses do not build legal PDF addresses, so they stay untouched. The injected PreferencesHelper and the Back handling are unaffected. The existing test that builds the activity with Robolectric and calls onBackPressed should keep behaving as it does today.

A test should pin down the resolved addresses. With Robolectric qualifiers set to "fr", clicking the terms view should start an ACTION_VIEW intent whose data ends in terms_and_conditions_fr. With "de" the data should end in terms_and_conditions_en. A case with a multi-locale configuration, German then French, should yield the French suffix, because that is where the new list walk differs from the old single-locale read. The privacy entry deserves the same checks, since it shares the helper but uses its own pattern.

@@ -3,16 +3,19 @@
  * wires the toolbar and navigation drawer, shows the installed version, and attaches click
  * handlers that open the legal PDFs in a browser. The drawer listener and the menu helper both
  * receive that injected helper. The Back key closes an open drawer before leaving the screen. Link
- * targets are built from BuildConfig.APP_URL plus a fixed path.
+ * targets are built from BuildConfig.APP_URL plus a fixed path and the language code of the first
+ * preferred locale the app supports, so the legal PDFs open in the user's language.
  */
 package com.draveno.view.about;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,11 +56,13 @@
     PreferencesHelper preferencesHelper;
 
     /**
-     * Format patterns whose %s takes BuildConfig.APP_URL. That base ends in a slash, so the result
-     * is the base followed directly by ui/pdf/terms_and_conditions or ui/pdf/privacy_policy.
-     */
-    private static final String TERMS_AND_CONDITIONS_URL = "%sui/pdf/terms_and_conditions";
-    private static final String PRIVACY_POLICY_URL = "%sui/pdf/privacy_policy";
+     * Format patterns whose first %s takes BuildConfig.APP_URL and whose second %s takes the
+     * language code returned by getLocaleLanguage. That base ends in a slash, so the result is the
+     * base followed directly by ui/pdf/terms_and_conditions_ or ui/pdf/privacy_policy_ and the
+     * language code, for example ui/pdf/privacy_policy_fr.
+     */
+    private static final String TERMS_AND_CONDITIONS_URL = "%sui/pdf/terms_and_conditions_%s";
+    private static final String PRIVACY_POLICY_URL = "%sui/pdf/privacy_policy_%s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +124,20 @@
 
     private void prepareTermsUse() {
         FloatingInlineLabelView aboutTermsUse = findViewById(R.id.about_legal_terms_use);
-        prepareUrlViews(aboutTermsUse, String.format(TERMS_AND_CONDITIONS_URL, BuildConfig.APP_URL));
+        prepareUrlViews(aboutTermsUse, buildLegalDocumentUrl(TERMS_AND_CONDITIONS_URL));
     }
 
     private void preparePrivacyPolicy() {
         FloatingInlineLabelView aboutPrivacyPolicy = findViewById(R.id.about_legal_privacy_policy);
-        prepareUrlViews(aboutPrivacyPolicy, String.format(PRIVACY_POLICY_URL, BuildConfig.APP_URL));
+        prepareUrlViews(aboutPrivacyPolicy, buildLegalDocumentUrl(PRIVACY_POLICY_URL));
+    }
+
+    /**
+     * Builds the address of a legal document from one of the URL patterns, the application base
+     * address and the language the document should be shown in.
+     */
+    private String buildLegalDocumentUrl(String pattern) {
+        return String.format(pattern, BuildConfig.APP_URL, getLocaleLanguage());
     }
 
     private void prepareUrlViews(FloatingInlineLabelView urlView, final String url) {
@@ -177,21 +191,43 @@
     }
 
     private String getLocaleLanguage() {
-        String localeLanguage;
-        // Android N and later keep a list of locales, with the preferred one first; older versions
-        // expose a single, now deprecated locale field.
+        // Android N and later keep a list of locales in the user's order of preference; the first
+        // one the app supports wins, so a user who lists German before French gets "fr". Older
+        // versions expose a single, now deprecated locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localeLanguage = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {//noinspection deprecation
-            localeLanguage = getResources().getConfiguration().locale.getLanguage();
-        }
-
-        // Any language not in the list falls back to the first entry, so a German locale "de"
-        // yields "en".
-        if (!AVAILABLE_LANGUAGES.contains(localeLanguage)) {
-            localeLanguage = AVAILABLE_LANGUAGES.get(0);
-        }
-
-        return localeLanguage;
+            return findSupportedLanguage(getResources().getConfiguration().getLocales());
+        }
+
+        //noinspection deprecation
+        return toSupportedLanguage(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Walks the preferred locales in order and returns the language of the first one listed in
+     * AVAILABLE_LANGUAGES, or the first entry of that list when none matches.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String findSupportedLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (AVAILABLE_LANGUAGES.contains(language)) {
+                return language;
+            }
+        }
+
+        return AVAILABLE_LANGUAGES.get(0);
+    }
+
+    /**
+     * Returns the language of the given locale if it is supported. Any other language falls back
+     * to the first entry of AVAILABLE_LANGUAGES, so a German locale "de" yields "en".
+     */
+    private String toSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!AVAILABLE_LANGUAGES.contains(language)) {
+            return AVAILABLE_LANGUAGES.get(0);
+        }
+
+        return language;
     }
 }
